The cashier tests do not catch a payment started twice, or a payment started when it should have been refused. The payment check waits until at least one new request appears and then takes whatever request is newest. A click that fires two requests still passes. The empty-cart checkout, the empty-amount submit and the spent or unknown coupons are checked only by their toast, error text or dialog. None of them confirms that no payment was sent and no coupon reached the cart. Each paying click should be shown to send exactly one request, and each refusal none.

Payment checks in this test class go through `lastPayment(before)`. It waits until `PayPlugin.getRequests().size() > before`, then returns the element at `size() - 1`. That wait stops as soon as a single new request arrives. A second request from the same click can come on a later looper turn, after the wait has already returned. The test then checks the money on one request and never counts how many arrived. A double-click bug, or a checkout handler that fires both a retry and the original request, would pass every assertion in the cart and face-to-face tests.

Here is an example. Say `before` is 3 and the checkout click produces two requests, both for 550 cents. With the current lines, the wait is satisfied at size 4, `get(3)` is returned, and `getMoney()` is 550.0, so the test passes. The fifth request lands later and nothing looks at it. With the new lines, the helper waits, lets the looper run on, and asserts that the size is exactly 4. It fails with 5. When the size is 4, it returns `get(before)`, which is the one request this click added.

I let the looper run for a fixed time rather than wait for a condition, because there is nothing to wait for when the right outcome is that nothing more happens. The face-to-face test already uses `idleFor(600)` for this kind of settling before it checks that the screen finishes. I reuse that figure as a named constant, so the paying and refused paths allow the same time.

I declare the constant as an int, so it passes to `idleFor` whether that takes an int or a long. I also make the helpers instance methods. `idleFor` probably comes from the support class and may well not be static. Both helpers are private, so nothing outside the class depends on whether they are static.

The refusals have the opposite gap. In `emptyCartAndSpentOrUnknownCouponsAreRefused`, the checkout click on an empty cart is checked only by `ShadowToast.getTextOfLatestToast()` equal to "购物车是空的". A cart screen that shows the toast and still calls the plugin with an amount of 0 would pass. I take the request count before that click and then check, after the settle time, that it has not moved. I also assert that the cart screen is not finishing. The paying path goes on to the main screen and finishes, and an empty cart must leave the cashier where they are.

The spent coupon is checked only by its dialog text "优惠券已使用" and by the capture screen finishing after "确 定". Nothing checks that the cart screen, which is still open, did not take the coupon. The other test already uses the right check after clearing a coupon: neither `couponNoteView` nor `couponAmountView` is shown. I apply the same check after each refused coupon.

The unknown-code case currently stops once the "优惠券不存在" dialog appears. It leaves the dialog open and the capture screen running. I confirm that dialog as well, expect `scan2` to finish as `scan` does, and check again that no coupon views appear on the cart. The button text is probably the same "确 定" as for the spent coupon, since both refusals come from the same capture screen.

The second wait still reads `ShadowDialog.getLatestDialog()` without a null guard. That is safe there, because the first dialog already exists by then. Until the new dialog opens, that call returns the dismissed one, whose text does not match, so the wait holds until the right dialog shows.

In the face-to-face test, submitting with no amount is checked only by the field error "请输入总金额". I take the request count before that click and check that it does not change. This test later declares `int before` before the paying click, which would now clash, so that later line becomes a plain reassignment. The later `idleFor(600)` before `assertTrue(a.isFinishing())` stays as it is. It is now partly redundant with the settle inside the helper, but it is harmless, and its comment is still true.

The class header says the count is taken before each click "so that only the new request is checked". That is now incomplete, so I reword it to say that a paying click must add exactly one request and a refused click none. No assertion is dropped or loosened. The money, server type, toast, dialog and finishing checks all stay. Each of these tests now pins down how many requests a click sends, and that refused coupons never appear on the cart.

@@ -3,8 +3,8 @@
  * with a coupon applied, removed and applied again, checkout into the payment plugin, refusals for
  * an empty cart and for spent or unknown coupons, and face-to-face payment with tiered discounts.
  * Scans are fed by calling the capture screen's decode handler directly. Payments are read from
- * the plugin's recorded requests, whose count is taken before each click so that only the new
- * request is checked. The cart is emptied before every test.
+ * the plugin's recorded requests, whose count is taken before each click: a paying click must add
+ * exactly one request, and a refused click none. The cart is emptied before every test.
  */
 package com.gartevia.retail.pay;
 
@@ -65,12 +65,30 @@
 	}
 
 	/**
-	 * Waits until the plugin holds more requests than the count taken earlier, then returns the
-	 * newest one.
-	 */
-	private static RequestMsg lastPayment(int before) {
+	 * Milliseconds of looper time allowed after a click for a late or repeated payment request to
+	 * reach the plugin.
+	 */
+	private static final int SETTLE_MS = 600;
+
+	/**
+	 * Waits until the plugin holds more requests than the count taken earlier, lets the looper run
+	 * on so that a second request from the same click would also arrive, checks that exactly one
+	 * request was added and returns it.
+	 */
+	private RequestMsg lastPayment(int before) {
 		waitFor("payment request", () -> PayPlugin.getRequests().size() > before);
-		return PayPlugin.getRequests().get(PayPlugin.getRequests().size() - 1);
+		idleFor(SETTLE_MS);
+		assertEquals("payment requests sent by one click", before + 1, PayPlugin.getRequests().size());
+		return PayPlugin.getRequests().get(before);
+	}
+
+	/**
+	 * Lets the looper run and checks that the plugin still holds exactly the count taken before a
+	 * refused click, so that no payment was started.
+	 */
+	private void assertNoPayment(int before) {
+		idleFor(SETTLE_MS);
+		assertEquals("payment requests after a refused click", before, PayPlugin.getRequests().size());
 	}
 
 	/**
@@ -143,8 +161,13 @@
 	@Test
 	public void emptyCartAndSpentOrUnknownCouponsAreRefused() {
 		Activity a = open(PayCartActivity_.class, null);
+		int before = PayPlugin.getRequests().size();
 		a.findViewById(R.id.checkoutButton).performClick();
 		assertEquals("购物车是空的", ShadowToast.getTextOfLatestToast());
+		// The refusal must stop the checkout before the payment plugin is called, and keep the
+		// cashier on the cart screen.
+		assertNoPayment(before);
+		assertFalse(a.isFinishing());
 
 		Activity scan = open(PayCouponCaptureActivity_.class, null);
 		decode(scan, "Q10000002");
@@ -152,9 +175,14 @@
 				&& find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "优惠券已使用") != null);
 		clickInDialog("确 定");
 		assertTrue(scan.isFinishing());
+		// A refused coupon must not show up on the cart screen.
+		assertFalse(a.findViewById(R.id.couponNoteView).isShown() || a.findViewById(R.id.couponAmountView).isShown());
 		Activity scan2 = open(PayCouponCaptureActivity_.class, null);
 		decode(scan2, "NOSUCHCODE");
 		waitFor("dialog", () -> find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "优惠券不存在") != null);
+		clickInDialog("确 定");
+		assertTrue(scan2.isFinishing());
+		assertFalse(a.findViewById(R.id.couponNoteView).isShown() || a.findViewById(R.id.couponAmountView).isShown());
 	}
 
 	@Test
@@ -164,8 +192,10 @@
 		Activity a = open(PayFaceActivity_.class, null);
 		EditText amount = (EditText) a.findViewById(R.id.amountInput);
 		// Submitting with no amount sets an error on the field instead of paying.
+		int before = PayPlugin.getRequests().size();
 		a.findViewById(R.id.submitButton).performClick();
 		assertEquals("请输入总金额", String.valueOf(amount.getError()));
+		assertNoPayment(before);
 
 		amount.setText("60"); // exactly the top tier's amount reaches it
 		assertEquals("¥8.00", text(a, R.id.discountText));
@@ -174,7 +204,7 @@
 		amount.setText("120");
 		assertEquals("¥8.00", text(a, R.id.discountText));
 		assertEquals("¥112.00", text(a, R.id.totalText));
-		int before = PayPlugin.getRequests().size();
+		before = PayPlugin.getRequests().size();
 		a.findViewById(R.id.submitButton).performClick();
 		// The total 112.00 is sent in cents, as 11200.
 		assertEquals(11200.0, lastPayment(before).getMoney(), 0.001);
